The payment result prompt ignores the back key completely, so the only way out is to tap one of its two buttons. Some callers want the back key to behave like the cancel button: report cancel to the callback and close the dialog. This should be opt-in when the dialog is created. Existing callers must keep today's behaviour, where back presses are blocked.

Today onStart calls setCanceledOnTouchOutside(false) and setCancelable(false) on getDialog() inside a try that catches NullPointerException. Because the dialog is not cancelable, a back press does nothing at all. The only exits are the two buttons: cancelBtn calls mCallBack.cancel() when a callback exists and then dismiss(), and continueBtn does the same with goOn(). On a device where users expect back to mean "no thanks", the dialog feels stuck. It should stay opt-in, though, because the current strictness is deliberate.

I do not want to make the dialog cancelable again. A plain cancel would close the window without telling the PayResultCall anything, so the activity would never learn the user's choice. Instead I keep setCancelable(false), so outside taps and the framework's own back handling stay off. When the new option is on, I attach a DialogInterface.OnKeyListener. Dialog dispatches key events to that listener before its own back handling, so the listener sees the back key even on a non-cancelable dialog. On KEYCODE_BACK it consumes both the down and the up event, and on ACTION_UP it does exactly what the cancel button does: it calls mCallBack.cancel() if the callback is non-null, then dismiss(). Acting only on the up event keeps it to one callback per press. Other key codes return false and go through unchanged.

The option comes through a new two-argument constructor that takes the callback and a boolean and delegates to the existing one-argument constructor. Both existing constructors leave the flag false, so every current caller behaves exactly as before. That includes the no-argument constructor the system uses for recreation: a recreated dialog goes back to blocking back presses. That matches how it already loses the callback there, and I accept it for a deprecated dialog. The listener setup sits inside the existing try, so a null getDialog() is still caught and printed, and the sizing code still runs. onStart can run more than once, but setting the same listener again is harmless. The file's header comment says onStart blocks back presses, so I amend it to mention the opt-in. The class needs imports for DialogInterface and KeyEvent.

For example, with the one-argument constructor a back press still does nothing, and the dialog remains open at its size, such as 864 by 864 on a 1920x1080 landscape screen. With the new constructor and true, pressing and releasing back calls cancel() once and then closes the dialog. With the new constructor and a null callback, back simply closes it, like the cancel button does.

A test should pin down four things: cancel() fires exactly once per back press with the flag on, nothing happens with the flag off, goOn() is never triggered by back, and touches outside the dialog stay ignored either way.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size, non-cancelable prompt with two buttons, each of which reports its choice to
- * a WebPayActivity.PayResultCall and then closes the dialog. onStart blocks back presses and
- * outside taps, then sizes the window from the screen metrics, with one rule for landscape and one
- * for portrait.
+ * a WebPayActivity.PayResultCall and then closes the dialog. onStart blocks outside taps and, unless
+ * the two-argument constructor asked for the back key to act as cancel, back presses; it then sizes
+ * the window from the screen metrics, with one rule for landscape and one for portrait.
  */
 package com.ht.sdk.layout.dialog.deprecated;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,12 @@
     private WebPayActivity.PayResultCall mCallBack;
 
     /**
+     * When true, the back key reports cancel and closes the dialog like the cancel button;
+     * otherwise back presses are ignored.
+     */
+    private boolean mBackAsCancel;
+
+    /**
      * For the system's recreation, which cannot pass the callback: the buttons then only dismiss.
      */
     public PayResultDialog() {
@@ -40,6 +48,15 @@
      */
     public PayResultDialog(WebPayActivity.PayResultCall callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Like the one-argument constructor; with backAsCancel true the back key behaves like the
+     * cancel button.
+     */
+    public PayResultDialog(WebPayActivity.PayResultCall callBack, boolean backAsCancel) {
+        this(callBack);
+        this.mBackAsCancel = backAsCancel;
     }
 
     @Override
@@ -81,6 +98,20 @@
             // ahead.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
+            if (mBackAsCancel) {
+                // Key listeners still see the back key on a non-cancelable dialog.
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (mCallBack != null) mCallBack.cancel();
+                            dismiss();
+                        }
+                        return true;
+                    }
+                });
+            }
         }catch (NullPointerException e){
             e.printStackTrace();
         }
